The financial overview list is hard to use with a screen reader. A section title is read as plain text, with no hint that it is open or closed or what a tap will do. The annual switch does not say which figures it controls, and the bar chart offers no spoken figures at all. Blind users should hear the state of each section and be told when it changes, know what the switch does, and get every bar's label and value, with the highest and lowest first. Nothing should change on screen.

This adapter conveys almost everything visually. On bind, the title view gets model.overviewType as its text, and model.isDetailsOpen only decides whether containerBar is visible. A sighted user sees a chart appear under the title, but a screen reader user gets the word "Ebit" and nothing that says the row expands.

The chart is the larger gap. drawChart calls setDescription with an empty string, hides the legend and hands the data to the chart. The values end up as drawing on a canvas, which accessibility services cannot read. As far as the adapter is concerned, the chart has no spoken equivalent, so the figures the list exists to present are missing for these users.

The method already has everything a spoken version needs: the BarEntry list, the x-axis strings and the title. So I set contentDescription on the chart right next to the setDescription call. That second call controls text drawn on the chart, so filling it in would change the screen and still probably not be spoken. The two stay separate, and a comment says why.

Take a section titled "Ebit" with labels "Mar 19", "Mar 20" and "Mar 21" and values 120, 95.5 and 140. Today the adapter supplies no text for that chart. With the new code the chart says "Ebit bar chart, 3 bars. Highest 140 in Mar 21, lowest 95.5 in Mar 20. Mar 19: 120. Mar 20: 95.5. Mar 21: 140."

The highest and lowest come first because a listener cannot glance at the shape of the chart. Hearing the range up front lets them stop early when that is enough. When every value is equal, or when there is only one bar, that sentence says nothing useful, so it is left out. On a tie for the highest or lowest value, the first entry in the list is named, because the comparisons are strict.

Labels need some care. Each entry carries an x index that points into arrayOfxAxis, and pairing by list position instead would be wrong as soon as a period has no entry. I look the label up by that index. If the label is missing or blank, the text falls back to the bar's number, so an entry at index 2 without a label is spoken as "bar 3". An empty entry list gives "Ebit bar chart, no data" instead of silence.

Values are floats, and converting them straight to text would give "120.0". A DecimalFormat with grouping and at most two decimals gives "120" and "95.5", and 1234567 is grouped as "1,234,567" in an English locale. The digits drawn on the bars come from the chart's own formatting, so the spoken rounding may differ slightly from the drawn one. I accept that, because the figures are the same. For a stacked entry, getVal is probably the total of the stack, which is the sensible single number to speak.

For the title I put the description on titleLayout, because that is the view that carries the click listener and therefore the one a screen reader is likely to focus. It becomes "Ebit, collapsed" or "Ebit, expanded". I also name the click action through an AccessibilityDelegateCompat, so the hint can say "show chart" or "hide chart" instead of a generic activation message. The alternative of appending the state to titleText would alter what everybody sees, which is not wanted.

The delegate reads model.isDetailsOpen when the node info is requested, not when the row is bound. Even if a query arrives between the flag flipping and the rebind, the action label matches the model. Holders are reused, so both the description and the delegate are set on each bind and always refer to the model passed to that call.

Toggling needs one more step. The title listener flips the flag and then calls notifyItemChanged, and the resulting rebind may swap the holder, so a reader can lose its place without saying anything new. I announce the new title description right after the flag flips. Opening "Ebit" therefore speaks "Ebit, expanded", and closing it speaks "Ebit, collapsed". The announcement is silent when no accessibility service is running. The order of onItemClick, the flag and notifyItemChanged stays as it is.

The annual switch gets its text in the branch for titles containing "Sales", which is the branch that shows it. For a section titled "Sales" it says "Show annual figures for Sales". A switch already reports its own on or off state, so repeating the state in the description would make the reader say it twice. If annualSwitchText sits inside titleLayout, the title's description may replace it for the reader, and the description on the switch makes up for that.

I considered putting "annual" into the chart's description when model.isShowAnnual is true, and decided against it. drawChart receives only the entries, the labels and the title, so it cannot confirm which period the data covers. The x-axis labels describe the periods themselves, and a wrong claim would be worse than none. The strings are written in the code because the neighbouring switch label "Annual" is written the same way. Moving them all into resources would be a separate job.

For callers, nothing in the constructor or the public methods moves. Elsewhere in the program there are click listener classes that hold the model, the adapter and its ViewHolder, and those types keep their names. The new helpers are private to the adapter. The delegate classes come from androidx.core, which already supplies ContextCompat here.

A test should bind a row and check contentDescription on titleLayout for both values of isDetailsOpen, then the chart text for the three "Ebit" bars above. It should also cover an empty list, a single bar, equal values and an entry whose index has no label. Binding the same holder to a second model is worth pinning down too, since a description left over from the previous section would mislead the listener. An actual pass with a screen reader on a device still has to be done, because focus after the rebind depends on the layout and the item animator.

@@ -4,7 +4,9 @@
  * FinancialOverviewModelTemp whose isDetailsOpen and isShowAnnual flags the rows change in place,
  * and a Click listener. Tapping a title flips isDetailsOpen and rebinds that row. Flipping the
  * annual switch stores its state and rebinds all rows. Each bind clears the row's chart and
- * redraws it from the model's entries and labels.
+ * redraws it from the model's entries and labels. For screen readers, each bind also describes
+ * the title's open or closed state, the annual switch and the figures in the chart, none of
+ * which changes what is shown.
  */
 package `in`.valririx.adapter
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
@@ -25,6 +30,7 @@
 import `in`.valririx.utils.CustomDataSet
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.financial_overview_item.view.*
+import java.text.DecimalFormat
 
 class FinancialOverviewAdapter(
     private var act: Activity, private var arrayModel: ArrayList<FinancialOverviewModelTemp>,
@@ -66,6 +72,7 @@
          */
         fun bind(model: FinancialOverviewModelTemp) {
             itemView.titleText.text = model.overviewType
+            describeTitle(itemView.titleLayout, model)
             if (model.isDetailsOpen){
                 itemView.containerBar.visibility = View.VISIBLE
             } else {
@@ -77,6 +84,9 @@
             if (model.overviewType.contains("Sales")){
                 itemView.annualSwitch.visibility = View.VISIBLE
                 itemView.annualSwitchText.visibility = View.VISIBLE
+                // The switch reports on or off by itself, so the text only says what it turns on.
+                itemView.annualSwitch.contentDescription =
+                    "Show annual figures for " + model.overviewType
                 if (model.isShowAnnual){
                     itemView.annualSwitch.isChecked = true
                     itemView.annualSwitchText.text = "Annual"
@@ -98,6 +108,9 @@
                     getClickListener().onItemClick(adapterPosition)
                 }
                 model.isDetailsOpen = !model.isDetailsOpen
+                // The rebind below can make a screen reader lose its place, so the new state is
+                // announced here.
+                itemView.titleLayout.announceForAccessibility(titleDescription(model))
                 notifyItemChanged(adapterPosition)
             }
             itemView.annualSwitch.setOnClickListener {
@@ -125,6 +138,82 @@
         }
     }
 
+    // Spoken text of a title row, for example "Ebit, expanded".
+    private fun titleDescription(model: FinancialOverviewModelTemp): String {
+        val state = if (model.isDetailsOpen) "expanded" else "collapsed"
+        return model.overviewType + ", " + state
+    }
+
+    // Tells screen readers whether the section is open and what a click on its title will do. The
+    // action label is read from the model on request, so it follows the flag between binds.
+    private fun describeTitle(titleLayout: View, model: FinancialOverviewModelTemp) {
+        titleLayout.contentDescription = titleDescription(model)
+        ViewCompat.setAccessibilityDelegate(titleLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (model.isDetailsOpen) "hide chart" else "show chart"
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label
+                    )
+                )
+            }
+        })
+    }
+
+    // Spoken text of a chart: the number of bars, the highest and lowest value, then every bar in
+    // list order. The range is left out when all values are equal.
+    private fun chartDescription(
+        arrayOfBarChart: ArrayList<BarEntry>,
+        arrayOfxAxis: ArrayList<String>,
+        title: String
+    ): String {
+        if (arrayOfBarChart.isEmpty()) {
+            return title + " bar chart, no data"
+        }
+
+        var highest = arrayOfBarChart[0]
+        var lowest = arrayOfBarChart[0]
+        for (entry in arrayOfBarChart) {
+            if (entry.getVal() > highest.getVal()) {
+                highest = entry
+            }
+            if (entry.getVal() < lowest.getVal()) {
+                lowest = entry
+            }
+        }
+
+        val format = DecimalFormat("#,##0.##")
+        val count = arrayOfBarChart.size
+        val description = StringBuilder(title)
+        description.append(" bar chart, ")
+        description.append(if (count == 1) "1 bar." else "$count bars.")
+        if (highest.getVal() > lowest.getVal()) {
+            description.append(" Highest ").append(format.format(highest.getVal().toDouble()))
+            description.append(" in ").append(barLabel(arrayOfxAxis, highest))
+            description.append(", lowest ").append(format.format(lowest.getVal().toDouble()))
+            description.append(" in ").append(barLabel(arrayOfxAxis, lowest)).append(".")
+        }
+        for (entry in arrayOfBarChart) {
+            description.append(" ").append(barLabel(arrayOfxAxis, entry))
+            description.append(": ").append(format.format(entry.getVal().toDouble())).append(".")
+        }
+        return description.toString()
+    }
+
+    // The x-axis label an entry points to, or its bar number when that label is missing or blank.
+    private fun barLabel(arrayOfxAxis: ArrayList<String>, entry: BarEntry): String {
+        val label = arrayOfxAxis.getOrNull(entry.getXIndex())
+        return if (label.isNullOrBlank()) {
+            "bar " + (entry.getXIndex() + 1)
+        } else {
+            label
+        }
+    }
+
     private fun drawChart(
         barChart: BarChart,
         arrayOfBarChart: ArrayList<BarEntry>,
@@ -198,6 +287,9 @@
         barChart.axisLeft.mAxisMinimum = 1f
         barChart.axisRight.mAxisMinimum = 1f
         barChart.setDescription("")
+        // setDescription is text drawn on the chart; contentDescription is only spoken. It is set
+        // on every draw, so a reused chart never keeps the figures of another section.
+        barChart.contentDescription = chartDescription(arrayOfBarChart, arrayOfxAxis, title)
         barChart.setDrawBarShadow(false)
         barChart.data = barData
         barChart.setPinchZoom(false)
